The nav-bar variant of this composable body is hard to follow and easy to break. The "can we skip?" rule is written twice, once as a skip test and once as its negation. The colour choice repeats the same group-open, consume and close sequence in both branches. The remembered click action sits inline in the middle of the drawing code.

These pieces should each live in one place, so that invoke reads as a plain description of what gets drawn. Group keys, composer call order, skipping and on-screen results must stay exactly as they are, because recomposition depends on them.

Today invoke is one large switch. Variant 0 checks `(changedFlags & 17) != 16 || !composer.isSkipping()` to decide whether to redraw. The default branch checks the mirror form, `(changedFlags & 17) == 16 && composer.isSkipping()`, to decide whether to skip. Both express the same rule. A reader has to apply De Morgan in their head to confirm that they agree. Anyone tuning the mask in one place could easily miss the other. I want a single private static predicate that returns true when the masked flags equal 16 and the composer is skipping. Both branches will call it, variant 0 negated and the default branch directly.

The predicate has to keep the short-circuit order of the current lines. In both current forms, isSkipping is only consulted when the mask comparison alone does not settle the result. Writing it as `(changedFlags & 17) == 16 && composer.isSkipping()` keeps that. isSkipping is called only when the masked value is 16, exactly as now, so a composer whose isSkipping has side effects sees the same calls.

Two examples show the rule. With changedFlags 16 on a skipping composer, the masked value is 16 and isSkipping is true. Today variant 0's condition is false and the default branch's is true, so both jump to skipToGroupEnd. With the helper, canSkip returns true and both still jump there. With changedFlags 17, the masked value is 17. Today variant 0 redraws without asking isSkipping, and the default branch falls through to the amount check, also without asking. With the helper the comparison fails first, isSkipping is again not called, and both branches draw.

The colour block is the second awkward spot. When flag is true it opens group -1712622997. When flag is false it opens -1712622327. Each branch then opens -690690601, consumes SkinTheme.skinStateB, closes that inner group and picks a field. A single end closes the outer group after the if. The inner three lines are identical in both branches, and only the outer key and the chosen field differ.

I plan to move this into a static method that takes the composer and flag and returns the long colour. It picks the outer key with an if, then runs the inner group once, reads textPrimary or switchOn by flag, closes the outer group and returns. The composer sees the same sequence as today for either value of flag. That sequence is the outer start, the -690690601 start, the consume, an end, then a second end. The keys themselves stay separate per branch, so switching flag still swaps groups instead of reusing slots. I keep the comment explaining that on the helper, because it is the reason the if cannot be collapsed into one key.

For flag true the helper opens -1712622997 and -690690601, consumes the skin colours, closes the inner group, takes textPrimary and closes the outer group. That is what the true branch plus the trailing end do now. For flag false it does the same with -1712622327 and switchOn.

The remembered click action is the third piece. It opens group -1712621858 and asks the composer whether flag and then the navigator changed. It reads the remembered value and builds a new DismissAction(flag, navigator, 3) when anything is invalid or the value is the empty sentinel. Finally it closes the group. I move this into a static method that takes the composer, flag and navigator and returns the Function0. The order inside stays the same: start, changed(flag), changed(navigator), rememberedValue, the conditional rebuild and update, the cast, then end. It keeps its comments about the empty sentinel and about which changes invalidate the cache.

One detail moves. The cast of this.source to Navigator now happens at the call site, as an argument, before the replace group opens. Today it happens after changed(flag). The cast can only fail if source is not a Navigator, and the variant 1 constructor takes a Navigator parameter, so with either constructor the cast cannot fail. A null source also passes the cast as before. Nothing observable changes for real callers.

I considered a more radical rewrite: splitting each variant into its own private method, or replacing the switch with an if on variant. That would force every line of both bodies to be re-indented and moved. It would also change where the casts of obj and obj2 happen relative to checkNotNullParameter, which could alter which exception a bad argument produces. Keeping the switch, its casts and its null checks where they are keeps that behaviour identical. It also leaves the variant 0 body almost untouched, since only its skip test changes.

I also considered folding the two outer colour keys into one, which would shorten the helper. That would change the slot table behaviour when flag flips, since slots would be reused instead of groups being swapped. That is exactly the kind of recomposition difference the task forbids. The two keys stay.

The public surface does not move. Both constructors, the variant, amount, flag and source fields, and invoke keep their signatures. The caller that builds the variant 0 form with (enabled, id, context) still gets the greeting row built from the same CsMessage and handed to JsonUtils.pendingItemRow with 384. The new members are private and static, so nothing outside the class can come to depend on them. The amount == 0 guard in the default branch is untouched, so a non-zero amount still draws no button.

The comment in variant 0 that spelled out the mask now describes the shared rule instead. The mask detail lives on the predicate's doc comment so it is not stated in two places. The comment about the colour branches moves with the code into the helper's doc. The comment about the rebuilt click action is reworded at the call site, since the full detail now sits on the remember helper.

A test should record, with a fake composer, the exact sequence of startReplaceGroup keys, consume calls, end calls, changed calls and remembered-value reads for flag true and flag false. It should then assert that the sequence matches the current one. It should check that changedFlags 17 never calls isSkipping, while 16 does, in both variants. It should also check that a second invocation with unchanged flag and navigator reuses the cached DismissAction, and that flipping flag builds a new one.

@@ -55,6 +55,14 @@
         this.source = context;
     }
 
+    /**
+     * True when nothing needs redrawing: the changed flags masked by 17 equal 16 and the composer
+     * can skip. isSkipping is only consulted when the mask alone does not decide.
+     */
+    private static boolean canSkip(r0.o_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.isSkipping();
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -63,9 +71,8 @@
                 r0.o_2 composer = (r0.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Redraws unless the flags masked by 17 equal 16 and the composer can skip; flags
-                // 16 on a skipping composer go straight to the group end.
-                if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
+                // Redraws unless the shared skip rule holds; then it goes straight to the group end.
+                if (!canSkip(composer, changedFlags)) {
                     int labelRes;
                     if (this.flag) {
                         labelRes = 2131625108;
@@ -87,49 +94,60 @@
                 r0.o_2 composer = (r0.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navBarScope, "$this$NavBar");
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else if (this.amount == 0L) {
                     ItemSettings icon = (ItemSettings) IconRegistry2.navBarIcon.getValue();
                     String label = UiComponents.getStringResource(2131626375, new Object[0], composer);
                     boolean flag = this.flag;
-                    long color;
-                    // Each colour branch opens its own replace group key, so switching flag swaps
-                    // groups instead of reusing slots. A true flag uses textPrimary and a false
-                    // one uses switchOn.
-                    if (flag) {
-                        composer.startReplaceGroup(-1712622997);
-                        composer.startReplaceGroup(-690690601);
-                        SkinColors skinColors = (SkinColors) composer.consume(SkinTheme.skinStateB);
-                        composer.end(false);
-                        color = skinColors.textPrimary;
-                    } else {
-                        composer.startReplaceGroup(-1712622327);
-                        composer.startReplaceGroup(-690690601);
-                        SkinColors skinColors = (SkinColors) composer.consume(SkinTheme.skinStateB);
-                        composer.end(false);
-                        color = skinColors.switchOn;
-                    }
-                    // Closes the branch group opened for the chosen colour.
-                    composer.end(false);
-                    composer.startReplaceGroup(-1712621858);
-                    boolean changedFlag = composer.changed(flag);
-                    Navigator navigator = (Navigator) this.source;
-                    // A change in flag or in the navigator rebuilds the click action; otherwise
-                    // the cached action is reused.
-                    boolean invalid = changedFlag | composer.changed(navigator);
-                    Object cached = composer.rememberedValue();
-                    // The empty sentinel marks the first pass, when nothing is cached yet.
-                    if (invalid || cached == ComposerCompanion.empty) {
-                        cached = new DismissAction(flag, navigator, 3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.end(false);
+                    // A true flag uses textPrimary and a false one uses switchOn; the click action
+                    // is rebuilt only when flag or the navigator changes.
+                    long color = navBarButtonColor(composer, flag);
+                    Function0 onClick = rememberDismissAction(composer, flag, (Navigator) this.source);
                     UiComponents.showIconButton(0, 0, color, icon, label, composer, onClick);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the nav-bar button colour. Each colour branch opens its own replace group key, so
+     * switching flag swaps groups instead of reusing slots. A true flag uses textPrimary and a
+     * false one uses switchOn.
+     */
+    private static long navBarButtonColor(r0.o_2 composer, boolean flag) {
+        if (flag) {
+            composer.startReplaceGroup(-1712622997);
+        } else {
+            composer.startReplaceGroup(-1712622327);
+        }
+        composer.startReplaceGroup(-690690601);
+        SkinColors skinColors = (SkinColors) composer.consume(SkinTheme.skinStateB);
+        composer.end(false);
+        long color = flag ? skinColors.textPrimary : skinColors.switchOn;
+        // Closes the branch group opened for the chosen colour.
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Remembers the nav-bar click action inside its own replace group.
+     */
+    private static Function0 rememberDismissAction(r0.o_2 composer, boolean flag, Navigator navigator) {
+        composer.startReplaceGroup(-1712621858);
+        boolean changedFlag = composer.changed(flag);
+        // A change in flag or in the navigator rebuilds the click action; otherwise the cached
+        // action is reused.
+        boolean invalid = changedFlag | composer.changed(navigator);
+        Object cached = composer.rememberedValue();
+        // The empty sentinel marks the first pass, when nothing is cached yet.
+        if (invalid || cached == ComposerCompanion.empty) {
+            cached = new DismissAction(flag, navigator, 3);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.end(false);
+        return onClick;
+    }
 }
